The fence editor forgets everything when Android recreates it, for example on a screen rotation. The chosen radius jumps back to the stored preference, polygon mode falls back to circle mode, and a fence that came from the server is thrown away. The editor then asks the server for it again behind a progress dialog. A fence handed in through the intent comes back exactly as it was passed, so any switch change the user made since is lost. After a recreation the editor should look the way the user left it: same fence, same radius, same mode, same switch state, and no repeated query.

Today onCreate builds all its state from scratch. It reads the device and the fence from the intent and sets fenceRadius from the preference under MapPreferences.KEY_FENCE_RADIUS, falling back to 200. It positions the bar from that radius. If the intent carried no fence it calls queryFence, which shows a progress dialog and asks the server. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class has no onSaveInstanceState. Every recreation therefore behaves like a first start.

That has three visible effects. The first is the radius. FenceRadiusSeekListener writes (progress + 2) * 100 into fenceRadius, and nothing in this class stores it. Say the user drags the bar to position 3, so fenceRadius is 500 and the text reads 500, and the preference still holds 200. After a rotation fenceRadius is 200 again, the bar sits at position 0 and the text reads 200.

The second is the mode. isCircleMode is a field that starts true, and switchToPolygon is the only thing that clears it. After a rotation in polygon mode the field is true again, while the buttons, the bar and the circle view are left to whatever the layout declares.

The third is the fence. When it came from the server, the intent has no "FENCE" extra, so fence is null again and queryFence runs a second time. When it came through the intent, the recreated activity reads the intent's copy. SwitchFenceSubscriber calls updateSwitchState(activity.fence.validateFlag), so the live fence object probably carries the flag after a switch. Suppose the intent gave validateFlag 0 and the user turned the fence on. After a rotation the switch shows unchecked even though the server has it on.

The fix is the standard Android one. In onSaveInstanceState I keep the fence, fenceRadius and isCircleMode in the bundle, and in onCreate I take them back when the bundle holds them. Fence already travels as a Serializable intent extra, so putSerializable and getSerializable work for it with no new format. Nothing here touches the request parameters or the preference, so the server calls and the stored radius stay as they are.

I considered writing the chosen radius back to the preference instead. That would mean the radius survives a recreation simply because onCreate already reads it. But it would also turn an unsaved drag into the default for every later visit to the editor, and the class only ever reads that preference. That is a different decision from "keep what I was doing", so the instance-state bundle is the right place.

The restore happens in a small private method called right after the preference read, so the restored radius wins over the preference. Its return value tells onCreate whether there was anything to restore. A null bundle, or one without the radius key, returns false, so a first start keeps its exact current behaviour. The radius key is always written, which makes it a reliable marker.

A kept fence replaces the intent's fence, because it is the newer one. No fence is written while it is still null, so the fence is only ever replaced, never cleared. That covers a rotation while the first query is still running: the intent had no fence, nothing was kept, fence stays null, and the query runs again, which is what should happen. A request already in flight when the activity goes away is probably disposed with the old instance, and the recreated activity starts from the last state it knew. For a save that is the pre-save fence, and AddFenceSubscriber will not have copied editFence over it.

With a kept fence, onCreate takes the existing branch for a fence that came from the intent. It skips the query and shows the switch from fence.validateFlag. The comment above that branch has to say that a kept fence takes this path too. The rest of what it says stays true: only the switch is shown there, and the radius is not applied the way showFence applies it. That is also what the user wants here, since the restored fenceRadius is the user's own choice and should not be overwritten by the fence's radius. The map subclass probably draws a fence it already holds once its map is ready, as it must for an intent fence. That still has to be checked, because a server fence used to reach the subclass through the query reply.

For the mode, the three places that set the view state should share one private helper. It selects circleButton or polygonButton, enables or disables radiusSeekBar, and shows or hides circleView, all from isCircleMode. switchToCircle and switchToPolygon become "set the flag, apply the views" and behave exactly as before. The comment about fenceRadius keeping its value in polygon mode stays. onCreate calls the helper only when state was restored, after refreshRadiusView(true). On a first start I do not want to force the circle view visible before the subclass has sized it, because today onCreate leaves the mode views alone. The subclass probably reads isCircleMode to decide how map taps behave, so restoring the field also restores that.

Two more cases need checking. A restored radius below 200 cannot push the bar negative, because refreshRadiusView(true) already clamps with Math.max(0, ...). So a kept 150 shows position 0 and the text 150, as a radius from a fence would. A restored polygon mode leaves the bar disabled while the text still shows the kept radius, so a later switch back to circle mode finds the value the user had.

Taking the same examples through the new lines: with the bar at 500 in circle mode, the bundle holds radius 500 and circle mode true. After recreation fenceRadius is 500, the bar is at position 3, the text reads 500 and the circle view is visible. With a server fence and polygon mode, the bundle holds the fence, the radius and false. After recreation fence is the kept object, no query is sent and no progress dialog appears, the switch follows fence.validateFlag, the polygon button is selected and the bar is disabled. For the intent fence that was switched on, the kept fence's flag of 1 checks the switch, where the intent's copy would have left it unchecked.

The header comment, the class javadoc, the fenceRadius javadoc and the isCircleMode field all describe start-up as reading only the intent and the preference. Each needs a short mention of state kept across a recreation. The bundle keys get private constants next to the fields, because nothing outside this class should read them. No public or protected member changes signature, so the subclass, the seek listener and the subscribers compile unchanged.

A test should create the activity, set a radius through the bar, switch to polygon mode and recreate it. It should then assert that fenceRadius, the bar position, isCircleMode, the enabled state of the bar and the visibility of the circle view survive. A second case starts without a "FENCE" extra, delivers a query reply and recreates, asserting that no second query is sent. A third recreates before any reply and asserts that the query is sent again.

@@ -3,6 +3,8 @@
  * five abstract methods and its protected fields. Start-up reads the device and any fence from the
  * intent, restores the last radius from preferences and, when no fence was passed, queries the
  * server; QueryFenceSubscriber, AddFenceSubscriber and SwitchFenceSubscriber receive the replies.
+ * When the activity is recreated it takes back the fence, radius and mode it had instead, so a
+ * fence it already held is not queried again.
  * A save is a two-step call: saveFence marks a save in progress and prepares editFence, then the
  * subclass ends it with submitFence or cancelSave.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The e-fence editor without its map: the device (extra "device_data") and its fence (extra "FENCE",
- * or read from the server), circle or polygon mode, the radius bar, save, redraw, zoom and the
+ * read from the server, or kept from before a recreation), circle or polygon mode, the radius bar,
+ * save, redraw, zoom and the
  * fence switch. A map subclass draws the shapes; in circle mode this class draws the circle of
  * radiusPixels over the map centre.
  */
@@ -43,8 +46,8 @@
 	/** the fence being saved */
 	protected Fence editFence = new Fence();
 	/**
-	 * Default 200, replaced by the saved preference in onCreate and by a circular fence's radius
-	 * in showFence.
+	 * Default 200, replaced by the saved preference in onCreate (or by the radius kept across a
+	 * recreation) and by a circular fence's radius in showFence.
 	 */
 	protected int fenceRadius = 200;
 	/**
@@ -57,7 +60,13 @@
 	 * Starts at -1; this class only declares it.
 	 */
 	protected float lastZoom = -1;
+	/** Starts true; onCreate takes back the mode kept from before a recreation. */
 	protected boolean isCircleMode = true;
+
+	/** Keys of the editor state kept across a recreation of the activity. */
+	private static final String STATE_FENCE = "fence_state_fence";
+	private static final String STATE_RADIUS = "fence_state_radius";
+	private static final String STATE_CIRCLE_MODE = "fence_state_circle_mode";
 
 	protected RelativeLayout mapContainer;
 	protected SeekBar radiusSeekBar;
@@ -84,6 +93,9 @@
 		fence = (Fence) getIntent().getSerializableExtra("FENCE");
 		// Replaces the field default of 200 with the saved radius when one exists.
 		fenceRadius = PreferenceUtils.getInt(MapPreferences.KEY_FENCE_RADIUS, 200);
+		// A recreated activity (after a rotation or a process restart) takes back the fence, radius
+		// and mode it had, ahead of the intent's fence and the preference's radius.
+		boolean restored = restoreEditorState(savedInstanceState);
 
 		((TextView) findViewById(R.id.title_text)).setText(R.string.set_fence);
 		ImageButton leftButton = (ImageButton) findViewById(R.id.left_button);
@@ -109,13 +121,49 @@
 			v.setOnClickListener(this);
 		}
 		refreshRadiusView(true);
-		// A fence from the intent skips the server query, and only its switch is shown here; its
-		// radius is not applied the way showFence applies it.
+		// On a first start the layout's own mode state stands; a restored editor shows the mode it
+		// had, so a polygon being drawn keeps the bar disabled and the circle hidden.
+		if (restored) {
+			applyModeViews();
+		}
+		// A fence from the intent, or one kept from before a recreation, skips the server query, and
+		// only its switch is shown here; its radius is not applied the way showFence applies it.
 		if (fence == null) {
 			queryFence();
 		} else {
 			updateSwitchState(fence.validateFlag);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for fence while the first query is still running, so the recreated
+		// activity asks the server again.
+		if (fence != null) {
+			outState.putSerializable(STATE_FENCE, fence);
+		}
+		outState.putInt(STATE_RADIUS, fenceRadius);
+		outState.putBoolean(STATE_CIRCLE_MODE, isCircleMode);
+	}
+
+	/**
+	 * Takes back the state onSaveInstanceState kept: the fence (when one was kept), the radius and
+	 * the mode. Returns false on a first start, when there is nothing to take back.
+	 */
+	private boolean restoreEditorState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RADIUS)) {
+			return false;
+		}
+		// A kept fence is newer than the intent's (its switch may have been flipped since), so it
+		// replaces it; without one the intent's fence, or null, stands.
+		Fence savedFence = (Fence) state.getSerializable(STATE_FENCE);
+		if (savedFence != null) {
+			fence = savedFence;
+		}
+		fenceRadius = state.getInt(STATE_RADIUS, fenceRadius);
+		isCircleMode = state.getBoolean(STATE_CIRCLE_MODE, true);
+		return true;
 	}
 
 	/** Reads the device's fence from the server (QueryFenceSubscriber shows it). */
@@ -218,20 +266,22 @@
 
 	protected void switchToCircle() {
 		isCircleMode = true;
-		circleButton.setSelected(true);
-		polygonButton.setSelected(false);
-		radiusSeekBar.setEnabled(true);
-		circleView.setVisibility(View.VISIBLE);
+		applyModeViews();
 	}
 
 	protected void switchToPolygon() {
 		// Polygon mode disables the radius bar and hides the circle; fenceRadius keeps its value
 		// for a later switch back.
 		isCircleMode = false;
-		circleButton.setSelected(false);
-		polygonButton.setSelected(true);
-		radiusSeekBar.setEnabled(false);
-		circleView.setVisibility(View.GONE);
+		applyModeViews();
+	}
+
+	/** Sets the mode buttons, the radius bar and the circle to match isCircleMode. */
+	private void applyModeViews() {
+		circleButton.setSelected(isCircleMode);
+		polygonButton.setSelected(!isCircleMode);
+		radiusSeekBar.setEnabled(isCircleMode);
+		circleView.setVisibility(isCircleMode ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract void zoomToFence(boolean showlatlng);
